In the sleep report, some quality verdicts lose their direction. The four sleep phase results carry a color but no usable label, so a low percent and a high one look identical. A fall-asleep duration below normal is labeled as a long time, and body movements below normal are labeled as above normal. Users should be able to tell which way a value is off. Each of these results should carry a label that matches its verdict, while colors stay as they are. Session, heart, breath, temperature and humidity results must not change.

The mappers here turn a verdict into a HealthQualityRes, which is a color id and a label id. The verdict has a direction, because BELOW_NORMAL and ABOVE_NORMAL are different values. Several mappers drop that direction before the result reaches a screen. I want every mapper that reports a good or bad color to also say which way the value is off, without disturbing the mappers that already do this.

The clearest gap is in the four phase mappers. Each one branches only on NORMAL and else, and each passes 0 as the label in both branches. The comment on HealthQualityRes admits that 0 is never a valid Android resource id and that these results are only usable for color. If a screen tried to resolve such a label with a Context, the lookup would fail, so the label field is a trap for anyone who treats all results alike.

The second gap is in fallAsleepDurationQualityRes and bodyMovementsQualityRes. They do supply labels, but their else branch covers BELOW_NORMAL as well. A short duration therefore gets long_time, and few movements get above_normal. This is worse than a missing label, because the text states the opposite of the verdict. Both comments describe this behavior openly, so it follows directly from the two-way split.

The cause is the same in all six mappers: they ask whether the verdict is NORMAL and nothing more. The session, heart and breath mappers already use a three-way split with the normal, below_normal and above_normal strings, or high_rate for breath. So the labels I need exist, and no new string resource is required. The file already contains the right rule; it is just not applied everywhere.

I could write the three branches out in each of the six mappers. That would leave eleven near-identical when expressions that differ at most in one label and in how they treat null. Such repetition is probably how the two-way versions drifted from the three-way ones in the first place. I prefer a single private extension, toQualityRes, that owns the split, with each public mapper reduced to the quality method it calls.

The only wording that varies is the label for high values, so that is the only parameter. It is called aboveLabel and defaults to R.string.above_normal. Breath passes R.string.high_rate and fall-asleep duration passes R.string.long_time, which keeps both existing texts for ABOVE_NORMAL. I do not make the colors parameters as well, because every mapper that shares this rule uses good for NORMAL and bad for the rest.

Null needs care, because two rules exist today. The session, heart and breath mappers accept a null Analysis and give the bad color with below_normal. The temperature and humidity mappers return null for a null verdict. I let toQualityRes take a nullable receiver and treat null like BELOW_NORMAL, which is the first rule. The expression this?.heartQuality().toQualityRes() still reaches the extension when this is null, since Kotlin does not skip a call on a nullable receiver, and so the result type stays non-null.

Temperature and humidity use a safe call instead, as in tempQuality()?.toQualityRes(). A null verdict then never enters the extension, and the mapper returns null as before. This matters because the report view declares temperatureQualityRes and humidityQualityRes as HealthQualityRes? and fills them from history.detail?.tempQualityRes() and history.detail?.humidQualityRes(). Those declarations still compile and receive the same values for every verdict.

As a first example, take an Analysis whose phaseDeepSleepPercentQuality() returns BELOW_NORMAL. Under the present code the else branch gives HealthQualityRes(R.color.bad, 0), and ABOVE_NORMAL gives exactly the same pair. With the shared split, BELOW_NORMAL gives R.color.bad with R.string.below_normal, and ABOVE_NORMAL gives R.color.bad with R.string.above_normal. NORMAL moves from R.color.good with 0 to R.color.good with R.string.normal. The color is identical in all three cases.

As a second example, take fallAsleepDurationQuality() returning BELOW_NORMAL. Today the result is R.color.bad with R.string.long_time. Afterwards it is R.color.bad with R.string.below_normal, while ABOVE_NORMAL still gives long_time and NORMAL still gives good with normal. I keep the bad color for the low case on purpose. Whether falling asleep quickly should count as bad is a product question, and a label fix is not the place to settle it.

sleepScoreQualityRes stays outside the shared rule. Its comment says that its color scale runs the other way from the other mappers, so forcing it through toQualityRes would need color parameters for a single user. That would blur what the extension means. I name this exception in the comment of the extension, so that the next reader does not take it for an oversight.

Four comments become false and have to follow the code. The one on HealthQualityRes can now promise that both fields are always filled. The ones on fall-asleep duration and body movements must stop describing a two-way split. The comment above the phase mappers also changes, because it claims that they use a two-way split. The comments on session, heart, breath, temperature and humidity stay accurate, so I leave their wording alone.

The visible risk is a caller that treats label 0 from a phase mapper as a sign that no text should appear. Such a caller would now show one, so the places that consume phase results still have to be checked. A second, smaller point is a null verdict on a non-null Analysis: if the duration or movement methods could ever return null, the label would move from long_time or above_normal to below_normal. That matches the rule the session mapper already uses, and it is probably a case that never occurs.

Tests should pin the color and label pair for NORMAL, BELOW_NORMAL and ABOVE_NORMAL in each phase mapper, and the same three for fall-asleep duration and body movements. Breath needs an assertion that ABOVE_NORMAL still gives high_rate, because a forgotten argument would silently fall back to above_normal. For null, one test should show that a null Analysis gives bad with below_normal for heart, and another that a null temperature verdict gives null. Together these two fix the difference between the plain call and the safe call, which is the easiest part to break later.

@@ -20,8 +20,7 @@
 
 /**
  * Both fields are resource ids, not resolved values, and must be resolved with a Context. The
- * phase mappers pass 0 as label, which is never a valid Android resource id, so their results are
- * only usable for color.
+ * quality mappers below always fill both of them, so a label can be shown wherever its color is.
  */
 data class HealthQualityRes(
     val color: Int,
@@ -29,32 +28,34 @@
 )
 
 /**
- * Only NORMAL gives the good color; BELOW_NORMAL, ABOVE_NORMAL and any other value give the bad
- * color. The three phase mappers below use the same two-way split on a non-null Analysis.
+ * Three-way split behind every mapper except sleepScoreQualityRes, which has its own color scale.
+ * Only NORMAL gives the good color. BELOW_NORMAL and null give the bad color with the below_normal
+ * label; any other value gives the bad color with aboveLabel. A metric whose high values need
+ * their own wording passes that string as aboveLabel.
+ */
+private fun HealthQuality?.toQualityRes(aboveLabel: Int = R.string.above_normal) =
+    when (this) {
+        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
+        BELOW_NORMAL, null -> HealthQualityRes(R.color.bad, R.string.below_normal)
+        else -> HealthQualityRes(R.color.bad, aboveLabel)
+    }
+
+/**
+ * The bad color alone does not tell a low phase percent from a high one, so the label does:
+ * below_normal for BELOW_NORMAL, above_normal for ABOVE_NORMAL. The three phase mappers below use
+ * the same split on a non-null Analysis.
  */
 fun Analysis.phaseAwakePercentQualityRes() =
-    when (phaseAwakePercentQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, 0)
-        else -> HealthQualityRes(R.color.bad, 0)
-    }
+    phaseAwakePercentQuality().toQualityRes()
 
 fun Analysis.phaseLightPercentQualityRes() =
-    when (phaseLightPercentQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, 0)
-        else -> HealthQualityRes(R.color.bad, 0)
-    }
+    phaseLightPercentQuality().toQualityRes()
 
 fun Analysis.phaseInSleepPercentQualityRes() =
-    when (phaseInSleepPercentQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, 0)
-        else -> HealthQualityRes(R.color.bad, 0)
-    }
+    phaseInSleepPercentQuality().toQualityRes()
 
 fun Analysis.phaseDeepSleepPercentQualityRes() =
-    when (phaseDeepSleepPercentQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, 0)
-        else -> HealthQualityRes(R.color.bad, 0)
-    }
+    phaseDeepSleepPercentQuality().toQualityRes()
 
 /**
  * The receiver is nullable. With no Analysis, the verdict is null and is treated like
@@ -62,52 +63,34 @@
  * or null, such as ABOVE_NORMAL, gets the above_normal label.
  */
 fun Analysis?.sleepSessionQualityRes() =
-    when (this?.sleepSessionQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        BELOW_NORMAL, null -> HealthQualityRes(R.color.bad, R.string.below_normal)
-        else -> HealthQualityRes(R.color.bad, R.string.above_normal)
-    }
+    this?.sleepSessionQuality().toQualityRes()
 
 /**
  * Same three-way split as sleepSessionQualityRes, including the null-Analysis case.
  */
 fun Analysis?.heartQualityRes() =
-    when (this?.heartQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        BELOW_NORMAL, null -> HealthQualityRes(R.color.bad, R.string.below_normal)
-        else -> HealthQualityRes(R.color.bad, R.string.above_normal)
-    }
+    this?.heartQuality().toQualityRes()
 
 /**
  * Differs from heartQualityRes only in the label for high values: high_rate instead of
  * above_normal.
  */
 fun Analysis?.breathQualityRes() =
-    when (this?.breathQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        BELOW_NORMAL, null -> HealthQualityRes(R.color.bad, R.string.below_normal)
-        else -> HealthQualityRes(R.color.bad, R.string.high_rate)
-    }
-
-/**
- * Two-way split: every verdict other than NORMAL is labeled long_time in the bad color. A
- * BELOW_NORMAL duration is therefore shown the same as an ABOVE_NORMAL one.
+    this?.breathQuality().toQualityRes(R.string.high_rate)
+
+/**
+ * High values are labeled long_time instead of above_normal. A BELOW_NORMAL duration has the bad
+ * color too, but is labeled below_normal, so a short time is not shown as a long one.
  */
 fun Analysis.fallAsleepDurationQualityRes() =
-    when (fallAsleepDurationQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        else -> HealthQualityRes(R.color.bad, R.string.long_time)
-    }
-
-/**
- * Two-way split: every verdict other than NORMAL, BELOW_NORMAL included, gets the above_normal
- * label.
+    fallAsleepDurationQuality().toQualityRes(R.string.long_time)
+
+/**
+ * Same three-way split as sleepSessionQualityRes, on a non-null Analysis. BELOW_NORMAL movements
+ * get the bad color like ABOVE_NORMAL ones, but with the below_normal label.
  */
 fun Analysis.bodyMovementsQualityRes() =
-    when (bodyMovementsQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        else -> HealthQualityRes(R.color.bad, R.string.above_normal)
-    }
+    bodyMovementsQuality().toQualityRes()
 
 /**
  * Unlike the Analysis mappers, a null verdict returns null rather than the below_normal result.
@@ -115,23 +98,13 @@
  * verdict.
  */
 fun Detail.tempQualityRes() =
-    when (tempQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        BELOW_NORMAL -> HealthQualityRes(R.color.bad, R.string.below_normal)
-        null -> null
-        else -> HealthQualityRes(R.color.bad, R.string.above_normal)
-    }
+    tempQuality()?.toQualityRes()
 
 /**
  * Follows the same null-passing rule as tempQualityRes, for humidity.
  */
 fun Detail.humidQualityRes() =
-    when (humidQuality()) {
-        NORMAL -> HealthQualityRes(R.color.good, R.string.normal)
-        BELOW_NORMAL -> HealthQualityRes(R.color.bad, R.string.below_normal)
-        null -> null
-        else -> HealthQualityRes(R.color.bad, R.string.above_normal)
-    }
+    humidQuality()?.toQualityRes()
 
 /**
  * The color scale runs the other way from the other mappers. NORMAL gets the separate normal
